The call receiver spells out the same "call is active" record three times: for an outgoing call, for a ringing state and for an off-hook state, each branch writing `incomming_state` true and the half-day timestamp and then committing. The timestamp is also worked out up front even for the idle state, which never uses it. Any change to what counts as an active-call record has to be made in three places and kept in step by hand. Please consolidate this so the active-call record is defined once, with the stored preferences, keys and values unchanged.

Today `onReceive` reads a `Calendar`, takes `HOUR`, `MINUTE` and `SECOND`, and folds them into `timeNow` before it tests the action or the state. After that it opens an editor and runs one of several branches. The outgoing-call branch, the `EXTRA_STATE_RINGING` branch and the `EXTRA_STATE_OFFHOOK` branch contain the same three statements: put `incomming_state` true, put `incomming_recent` as `timeNow`, commit. Only the idle branch differs. It puts `incomming_state` false, commits, and may start the lock activity. It never reads `timeNow`.

So the duplication is exact, and the timestamp calculation is separated from the only place that uses it. The one comment that explains the scale, that `HOUR` runs 0 to 11 and matches the other service, sits above the arithmetic rather than near the key it feeds. If someone later changes how the recent-call stamp is written, for example its units, they have to find and change three identical blocks. Missing one would leave ringing and outgoing calls recorded differently. That matters because another component probably compares this stamp with its own clock on the same scale.

I want one small private helper that marks a call as active through the editor it is given, and a second helper that returns the seconds into the half day. The calendar arithmetic and its comment move into that second helper unchanged. The first helper does the put-true, put-stamp, commit sequence. The outgoing branch then becomes one call. The ringing and off-hook branches really are the same case, so they merge into one condition joined with `||` that makes the same call.

I considered keeping `timeNow` as a local and passing it into the helper, which would be the smallest step. But then the idle path would still compute a value it throws away, and the comment about the scale would stay far from the write it describes. Another option is to set a boolean in each branch and write once after the if-chain. That would scatter the decision in a different way, and it gets awkward because the idle branch has its own write and a side effect that must happen after its commit. A helper that owns the whole active-call record is the clearest option. Both helpers can be static because they touch neither `prefs` nor any other field.

Behaviour has to stay the same. The keys `incomming_state` and `incomming_recent` keep their spelling, since stored data and the reading service depend on them. The value is still `hh * 3600 + mm * 60 + ss` with `Calendar.HOUR`, and the write still uses `commit` rather than `apply`. The order of the checks is kept. The outgoing action is tested first, then ringing or off-hook, then idle. An empty `stateStr` still matches nothing. The idle branch is left as it is, including the `current_state` check and the activity launch. The log line before the state checks also stays.

One subtle difference is when the clock is read. Before, it was read before the editor was created. Now it is read inside the helper, a few statements later in the same `onReceive` call. The gap is negligible and cannot move the value across anything the reader cares about, apart from the rare case where a second boundary falls in between. In that case the new value is, if anything, closer to the moment of the write. The idle path no longer reads the calendar at all, which makes no difference to what it stores.

For example, a ringing state received at 3:25:10 in the afternoon gives `HOUR` 3, so both the present and the new code store `incomming_state` true and `incomming_recent` 3 * 3600 + 25 * 60 + 10 = 12310. An outgoing call at 11:59:59 gives 43199 under both versions. An idle state after a call stores `incomming_state` false and leaves `incomming_recent` at whatever it held, in both versions.

A test for this receiver should send an outgoing-call action, a ringing state and an off-hook state, and check that each one leaves `incomming_state` true and `incomming_recent` inside 0 to 43199. It should send an idle state and check that the flag becomes false and the stamp is untouched. It should also send an intent with no state extra and a non-outgoing action, and check that no preference changes.

@@ -34,27 +34,14 @@
         if (bundle != null && bundle.containsKey(TelephonyManager.EXTRA_STATE)) {
             stateStr = bundle.getString(TelephonyManager.EXTRA_STATE);
         }
-        Calendar calendar = Calendar.getInstance();
-        int hh = calendar.get(Calendar.HOUR);
-        int mm = calendar.get(Calendar.MINUTE);
-        int ss = calendar.get(Calendar.SECOND);
-        // Same scale as MainService: HOUR runs 0 to 11, so values run 0 to 43199.
-        int timeNow = hh * 3600 + mm * 60 + ss;
         SharedPreferences.Editor mEditor = prefs.edit();
         if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
-            mEditor.putBoolean("incomming_state", true);
-            mEditor.putInt("incomming_recent", timeNow);
-            mEditor.commit();
+            markCallActive(mEditor);
         } else {
             Log.e("hnv133345", "TelephonyManager: " + stateStr);
-            if (stateStr.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-                mEditor.putBoolean("incomming_state", true);
-                mEditor.putInt("incomming_recent", timeNow);
-                mEditor.commit();
-            } else if (stateStr.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)){
-                mEditor.putBoolean("incomming_state", true);
-                mEditor.putInt("incomming_recent", timeNow);
-                mEditor.commit();
+            if (stateStr.equals(TelephonyManager.EXTRA_STATE_RINGING)
+                    || stateStr.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+                markCallActive(mEditor);
             } else if (stateStr.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
                 mEditor.putBoolean("incomming_state", false);
                 mEditor.commit();
@@ -69,4 +56,20 @@
             }
         }
     }
+
+    // Records that a call is in progress, stamped with the current time.
+    private static void markCallActive(SharedPreferences.Editor editor) {
+        editor.putBoolean("incomming_state", true);
+        editor.putInt("incomming_recent", secondsIntoHalfDay());
+        editor.commit();
+    }
+
+    private static int secondsIntoHalfDay() {
+        Calendar calendar = Calendar.getInstance();
+        int hh = calendar.get(Calendar.HOUR);
+        int mm = calendar.get(Calendar.MINUTE);
+        int ss = calendar.get(Calendar.SECOND);
+        // Same scale as MainService: HOUR runs 0 to 11, so values run 0 to 43199.
+        return hh * 3600 + mm * 60 + ss;
+    }
 }
